On the settings screen, tapping "清除缓存" deletes every cached picture and file immediately. Tapping "退出登录" likewise signs the user out at once: it resets the stored user, clears the message preference, closes the screen and logs out of the chat client. Both rows are easy to hit by accident while scrolling, and neither action can be undone. Each should first ask the user to confirm with a short question. Confirming does exactly what happens today. Cancelling or dismissing leaves the cache, the login and the screen untouched.

Today the click handler does destructive work directly. For `lay_clear_me` it calls `deleteFilesByDirectory(picDir,0)` and then `deleteFilesByDirectory(fileDir,1)` straight from `onClick`. The second call ends in `getData(1)`, which measures what is left. If the total is zero, the user sees the "清除成功" toast and "0M". The logout branch is similar. It overwrites the stored user with an empty `UserBean`, calls `UserUtil.inintJiPush`, notifies `TabsActivity.handler_` with 213 and `AccountActivity.homeHandler_` with 8003, then calls `clearArea()`, `finish()` and `Logout()`. Nothing stands between the tap and these effects. A mis-tap on either row therefore throws away the user's cache or session with no way back. That is the gap I want to close.

The smallest correct shape is a confirmation dialog in front of each action. The dialog runs the existing code only when the positive button is pressed. I am keeping the logic itself untouched. The order of the logout steps matters, and the comment on it says the preference is cleared and the screen closed before the chat client signs out. The depth-first deletion and the single measurement through type 1 also stay exactly as they are.

I move each action's body into its own private method: `clearCache()` for the two deletions and `exitAccount()` for the logout sequence. The click cases then only open the dialog. This matters for more than tidiness. Inside an anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. The existing calls `new UserDBUtils(this)` and `UserUtil.inintJiPush(this)` would then stop compiling, or I would have to rewrite them as `SettingsActivity.this`. In a private method of the activity, `this` is still the activity, so the moved lines keep their exact wording. The listener simply calls the method.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a message, a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses. I put this in one helper, `showConfirmDialog(String, DialogInterface.OnClickListener)`, so both rows build the dialog the same way and only the question differs. Another option is to reuse whatever dialog support `BaseActivity` might have. That class probably offers `showToastMsg` and `jumpToPage`, but I have no sign of a confirm helper there. Guessing at a name would be worse than a small local method built only on the platform API. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The question texts are "确定要清除缓存吗？" and "确定要退出登录吗？". These match the Chinese labels already used on this screen. No server protocol, stored preference key or message code changes. `"message"` is still cleared by `clearArea()` only on a confirmed logout, and the handler codes 213, 8003, 100102 and 100103 are untouched.

Edge cases need some care. Backing out of the dialog, tapping outside it or pressing "取消" must all do nothing. The builder's defaults already give that, because only the positive button carries the callback. If the cache is already empty, the dialog still appears. Confirming then leads to `getData(1)` with a zero total, which shows "清除成功" and "0M" as it does today. I don't want to add a special case that changes that text. For logout, `btn_exit_account` is only visible while `UserUtil.isLogin(this)` holds, which `onResume` checks, so the dialog only ever appears for a logged-in user. After confirming, `exitAccount()` runs `finish()`, and the dialog closes with its button press before the activity goes away. The dialog itself should not leak.

Here is a concrete run. Suppose the two temp directories hold 1500000 bytes in total. The row shows "1.43M", because 1500000 / 1048576 × 100 rounds to 143. Today, one tap on the clear row empties both directories and the text drops to "0M" with the toast. With the confirmation in place, the same tap only shows "确定要清除缓存吗？". Pressing "取消" leaves 1500000 bytes on disk and "1.43M" on screen. Pressing "确定" runs the same two deletions and the same single measurement, so the result is the same "0M" and "清除成功" as before.

Logout works the same way. A logged-in user tapping "退出登录" today is signed out and the screen closes at once. Under the new flow they first see "确定要退出登录吗？". Cancelling keeps the stored user, the `"message"` preference and the chat session, and the settings screen stays open. Confirming runs the identical sequence in the identical order.

Apart from this the change stays small. The comments that explained the type 0 and type 1 arguments, the empty `UserBean` and the null-checked static handlers move with their code into the new methods. They stay true there. I add one short note at each click site saying the action waits for confirmation, and a note on the helper that only the positive button acts. `findViews`, `setListeners` and the other click cases do not change. The callers keep working: `AccountActivity` opens this screen with `jumpToPage(SettingsActivity.class)`, and the account test lists the class, and nothing about the class's identity or public members changes.

A test should check several things. Clicking `lay_clear_me` shows a dialog and leaves the files in `Contents.TEMP_PIC_PATH` in place until the positive button is clicked. After clicking it, both directories are empty while the directories themselves still exist. Clicking `btn_exit_account` and then the negative button leaves the activity running and the user still logged in. Clicking the positive button finishes the activity.

@@ -10,6 +10,8 @@
  */
 package com.quabevo.kkdj.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,35 +267,26 @@
 			break;
 		case R.id.lay_clear_me://清除缓存
 			
-				// The picture directory passes type 0 so nothing is measured yet. The file
-				// directory passes 1, so one measurement runs after both are emptied and a zero
-				// total toasts success.
-				deleteFilesByDirectory(picDir,0);
-				deleteFilesByDirectory(fileDir,1);
+				// Asks first; the directories are emptied only after the user confirms.
+				showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
 			
 			break;
 		case R.id.lay_feedback://意见反馈
 			jumpToPage(FeedbackActivity.class);
 			break;
 		case R.id.btn_exit_account://退出登录
-				// Overwrites the stored user with an empty UserBean.
-				new UserDBUtils(this).userCreateUpdate(true, new UserBean(),false);
-				UserUtil.inintJiPush(this);
-				// Each static handler is null-checked because those screens may not exist at this
-				// point.
-				if(TabsActivity.handler_!=null){
-					Message tabMsg = TabsActivity.handler_.obtainMessage(213);
-					tabMsg.arg1 = 0;
-					tabMsg.sendToTarget();
-				}
-				if(AccountActivity.homeHandler_!=null){
-					AccountActivity.homeHandler_.obtainMessage(8003).sendToTarget();
-				}
-				// The message preference is cleared and the screen closed before the chat client
-				// is signed out.
-				clearArea();
-				finish();
-				Logout();
+				// Asks first; the user is signed out only after confirming.
+				showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAccount();
+					}
+				});
 			break;
 		default:
 			break;
@@ -306,6 +299,52 @@
 			JMessageClient.logout();
 		}
 	} 
+	/**
+	 * 弹出确认对话框
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Only the positive button runs onConfirm. Cancelling or dismissing does nothing.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		// The picture directory passes type 0 so nothing is measured yet. The file
+		// directory passes 1, so one measurement runs after both are emptied and a zero
+		// total toasts success.
+		deleteFilesByDirectory(picDir,0);
+		deleteFilesByDirectory(fileDir,1);
+	}
+	/**
+	 * 退出登录
+	 */
+	private void exitAccount() {
+		// Overwrites the stored user with an empty UserBean.
+		new UserDBUtils(this).userCreateUpdate(true, new UserBean(),false);
+		UserUtil.inintJiPush(this);
+		// Each static handler is null-checked because those screens may not exist at this
+		// point.
+		if(TabsActivity.handler_!=null){
+			Message tabMsg = TabsActivity.handler_.obtainMessage(213);
+			tabMsg.arg1 = 0;
+			tabMsg.sendToTarget();
+		}
+		if(AccountActivity.homeHandler_!=null){
+			AccountActivity.homeHandler_.obtainMessage(8003).sendToTarget();
+		}
+		// The message preference is cleared and the screen closed before the chat client
+		// is signed out.
+		clearArea();
+		finish();
+		Logout();
+	}
 	/**
 	 * 删除目录下的缓存文件
 	 * @param file
